Renaming a folder whose name contains a dot goes wrong. The rename screen handles every target as if it were a file with an extension. A folder called "v1.2" probably opens with only "v1" in the editor. Typing "v2" then sends "v2.2" to the server. The user never sees or agrees to that name. Folder names have no extension, so a folder should be edited by its whole name and renamed to exactly what the user typed. Files must keep their current behaviour: the user edits the base name and the extension is preserved.

In rename mode the activity reads the serialized `DiskFileInfoVo` and the old name from the intent. `setupViews` pre-fills the editor with `DiskFileLoader.getBaseName(oldName)` and remembers that value as `displayName`. When the finish button is pressed and the trimmed text differs from `displayName`, `onClick` builds the new name. It takes everything from the last dot of `fileInfo.getName()` onward and appends it to the typed text. The comment there already admits the rule "also applies to folders, since isDir is not checked here". For a file that is the intended design. For a folder it is wrong, because a dot in a folder name is just a character.

The home fragment starts rename mode with `info.getName()` as the old name, so `oldName` and `fileInfo.getName()` hold the same string. `getBaseName` probably strips from the last dot, like the suffix logic does. Take a folder "v1.2". The editor probably shows "v1", and typing "v2" produces "v2.2". A folder named ".config" is probably worse: the editor may come up empty, and typing "cfg" yields "cfg.config". In both cases the server receives a name the user never typed.

The fix has to treat both halves the same way. Changing only the suffix in `onClick` would leave the editor showing "v1" for "v1.2". Pressing finish without edits would still count as unchanged, because `displayName` is "v1". But a user who types "v1.3" to bump a version would get "v1.3", while one who types "v2" would lose the ".2" with no warning. The opposite half-fix is just as bad: showing the full name but still appending the suffix turns "v1.2" into "v1.3.2". So for folders the editor shows the whole name and nothing is appended. For files both steps stay as they are.

I put the decision in one private helper, `isRenamingFolder()`, which returns true when `fileInfo` is set and `isDir()`. `setupViews` uses it to choose between `oldName` and `getBaseName(oldName)` for the pre-fill. A second helper, `getKeptSuffix()`, returns "" for a folder and, for a file, the same last-dot substring the inline code computes now. `onClick` then forms `newName` as `dirname + getKeptSuffix()`. I could keep the inline block and wrap it in an `isDir` check. A named helper keeps the file rule and the folder exception together, and the comment explaining it lives next to the code.

The local rename in `onRenameSuccess` already checks `!fileInfo.isDir()` before calling `DiskFileUserNames.renameFileIfAbsent`. I switch that check to `!isRenamingFolder()` so one predicate decides "is this a folder" everywhere. `fileInfo` is non-null on that path, so its behaviour does not change. I also add a note in `onCreate` that `fileInfo` must be read before `setupViews`, since the pre-fill now depends on it. The existing order already guarantees that.

Some edge cases. Mode -1 takes the rename branch in `onCreate`, and `onClick` handles neither `TYPE_NEW` nor `TYPE_RENAME` for it. The helper only reads `fileInfo`, so nothing changes there beyond the pre-fill choosing by `isDir`. In create mode `oldName` stays "", so the pre-fill block is skipped and `isRenamingFolder()` is never consulted. A file without a dot still gets an empty suffix. The unchanged-name check still compares `displayName` with the trimmed text, so opening a folder and pressing finish without edits closes without a result, as before.

Two worked examples. Folder "v1.2", user types "v2". Today the editor probably starts at "v1", the suffix is ".2", and the request asks for "v2.2". With the change the editor starts at "v1.2", `getKeptSuffix()` returns "", and the request asks for "v2". File "report.docx", user types "summary". Today and after the change, the editor starts at the base name, the suffix is ".docx", the request asks for "summary.docx", and the local rename runs with "report.docx" and "summary.docx".

The length check is untouched. It still rejects trimmed text of 100 characters or more. For folders the typed text is now the whole new name. For files the extension is still added on top, as it is today. Tightening that limit would be a separate change. The same goes for a user who types the extension themselves into a file's editor and gets it doubled; that is existing file behaviour and not what this fix addresses.

A test should open rename mode with a `DiskFileInfoVo` marked as a directory and named "v1.2", and assert the editor text is "v1.2". It should submit "v2" and check that `renameFile` receives "v2". A companion case with a non-directory "report.docx" should check that the editor holds the base name and that submitting "summary" sends "summary.docx". Finally, a folder submitted unchanged should finish without `RESULT_OK`.

@@ -103,6 +103,8 @@
             dirId = getIntent().getStringExtra(DIRID);
         }else {
             oldName = getIntent().getStringExtra(OLDNAME);
+            // fileInfo has to be read before setupViews, which uses it to tell a folder from a
+            // file when pre-filling the editor.
             fileInfo = (DiskFileInfoVo)getIntent().getSerializableExtra(DATA);
             // The icon is only looked up and set in rename mode, where FileIconResolver picks it
             // from the file; in create mode iconView stays null.
@@ -129,11 +131,13 @@
         nameEditText.setFocusable(true);
         nameEditText.setFocusableInTouchMode(true);
 
-        // oldName stays "" in create mode, so the editor starts empty. In rename mode the editor
-        // is pre-filled with the base name from DiskFileLoader.getBaseName and the cursor goes to
-        // its end. displayName keeps that value for the unchanged-name check in onClick.
+        // oldName stays "" in create mode, so the editor starts empty. In rename mode a file's
+        // editor is pre-filled with the base name from DiskFileLoader.getBaseName, so only the
+        // part before the extension is edited. A folder has no extension: a dot in its name is
+        // just part of the name, so the editor shows the whole name. Either way the cursor goes
+        // to the end, and displayName keeps that value for the unchanged-name check in onClick.
         if (!StringUtils.isEmpty(oldName)){
-            displayName = DiskFileLoader.getBaseName(oldName);
+            displayName = isRenamingFolder() ? oldName : DiskFileLoader.getBaseName(oldName);
             nameEditText.setText(displayName);
             nameEditText.setSelection(displayName.length());
         }
@@ -155,6 +159,28 @@
             }
         });
         nameEditText.requestFocus();
+    }
+
+    /**
+     * Whether the rename target is a folder. Folder names have no extension, so a dot in them is
+     * part of the name: the editor shows the whole name and nothing is appended on rename.
+     */
+    private boolean isRenamingFolder(){
+        return fileInfo != null && fileInfo.isDir();
+    }
+
+    /**
+     * The part of the current name that the rename keeps after the typed text. For a file this is
+     * its extension from the last dot on, or "" when the name has no dot; for a folder it is
+     * always "".
+     */
+    private String getKeptSuffix(){
+        if (isRenamingFolder()){
+            return "";
+        }
+        String currentName = fileInfo.getName();
+        int dot = currentName.lastIndexOf(".");
+        return dot == -1 ? "" : currentName.substring(dot);
     }
 
 
@@ -226,15 +252,11 @@
                         hideProgressDialog();
                         finish();
                     } else {
-                        // The extension is copied from the current name, starting at its last dot.
-                        // This also applies to folders, since isDir is not checked here:
-                        // "report.docx" renamed to "summary" becomes "summary.docx", while a name
-                        // without a dot gets no suffix.
-                        String suffix = "";
-                        if (fileInfo.getName().lastIndexOf(".") != -1) {
-                            suffix = fileInfo.getName().substring(fileInfo.getName().lastIndexOf("."));
-                        }
-                        final String newName = dirname + suffix;
+                        // A file keeps its extension, copied from the current name starting at its
+                        // last dot: "report.docx" renamed to "summary" becomes "summary.docx", while
+                        // a name without a dot gets no suffix. A folder takes the typed name as it
+                        // is, since its editor already held the whole name.
+                        final String newName = dirname + getKeptSuffix();
                         // Captured before the request so the callback has the name as it was when
                         // the rename was sent, for the local rename below.
                         final String currentName = fileInfo.getName();
@@ -251,7 +273,7 @@
                                 // Only plain files get the local rename, which passes the user
                                 // directory from DiskFileLoader along with the old and new full
                                 // names.
-                                if (!fileInfo.isDir()) {
+                                if (!isRenamingFolder()) {
                                     // 文件重命名
                                     DiskFileUserNames.renameFileIfAbsent(DiskFileLoader.getUserDir(), currentName, newName);
                                 }
